The template editor's tool panel has no idea whether it is open, opening or closing. Tapping close or save twice, or tapping one and then the other, starts a second shrink animation that fights the first over the panel, header and piece layout. Calling hide on a panel that is already closed still runs a 500 ms relayout pass. Nothing cancels the animation if the view leaves the window. The back key also cannot close the panel. The panel should run one close at a time and ignore redundant closes. It should stop its animation on detach and tell the screen whether it handled the back key.

Today hide() builds a fresh ValueAnimator from panelLayout.getHeight() down to 0 every time it is called. It hangs a TemToolHeightAnimListener on it and starts it, with nothing remembered afterwards. Besides toolListener and the views and fragment it builds itself, the only other state the panel keeps is the set of public references that PieceSelectedListener fills in when a piece is opened: temBean, previewImage, puzzleContainer, headerLayout and selectedPuzzleView. Whether the panel is currently open, growing or shrinking is nowhere recorded. It can only be guessed from the panel's height.

That causes the double-close problem. The close and save buttons both call toolView.hide(), and save goes on to read toolListener afterwards. If the user taps close and then, a moment later, taps close again or taps save before the panel has collapsed, the second hide() starts another animator. It starts from whatever height the panel has reached by then. For a while two animators run together, and both drive the same TemToolHeightAnimListener logic. Each one probably rewrites the panel's layout params, the header params, the preview alpha and the piece padding on every frame, so the panel jitters between two curves. The first animator's onAnimationEnd fires while the second is still running. Say MAX_HEIGHT is 657 px, which is 219 dp at a density of 3. A second tap during the first close now yields two shrink animations from 657 and from some intermediate height. The panel only settles at 0 once the later one finishes.

The second gap is hide() on an already closed panel. With a height of 0 the present code still builds ValueAnimator.ofInt(0, 0) and runs it for 500 ms. Every frame relays out the header and all the template items through the update listener, and the end callback then touches previewImage. Nothing visible changes, but it is wasted layout work. It also stops being harmless once something other than the bar buttons can call hide(). The buttons sit inside the 0-height panel and cannot be tapped then, but a back key handler can be pressed at any time.

That leads to the missing feature itself. The screen has no way to ask the panel whether it is showing, and no way to let the panel consume the back key. Today back on the edit screen most likely leaves the screen even with the panel open, which is not what a bottom sheet like this should do.

I want the view itself to own one piece of state: the close animation that is currently running, held in a private hideAnimator field. It is set right before start() and cleared in onAnimationEnd, but only if the ending animation is the one stored, so a stale callback cannot clear a newer reference. With that field, hide() can return at once when a close is already in progress. The second tap in the example above then does nothing, and the single running animation finishes alone. hide() stays a public void method with no arguments, so both click listeners compile and behave as before on the first call.

For "already closed" I need a height that is trustworthy even while PieceSelectedListener's own expand animation is running. That animation, through TemToolExpandAnimListener, works on panelLayout's layout params. The laid-out height from getHeight() only catches up on the next layout pass. So I take the larger of getHeight() and getLayoutParams().height. The constructor adds panelLayout with explicit LayoutParams, so getLayoutParams() is never null here. If that value is 0 or less, hide() returns without animating. When the value is positive, the animator starts from it instead of from getHeight() alone. In the common fully open case both are MAX_HEIGHT, so the start value is unchanged.

From the same two pieces of state I can answer "is the panel open": no close animation is running and the current height is above 0. On top of that I add a public method the screen can call from its back handling. If a close is already running it returns true, so the screen does not finish underneath a half-collapsed panel. If the panel is open it calls hide() and returns true. Otherwise it returns false and the screen carries on as usual. Going through hide() means the back key gets exactly the same restoration path as the close button, including the TemToolHeightAnimListener work and the preview click reset.

I considered adding callbacks to OnToolListener so the activity hears about open and close. That interface is implemented by TemPuzzleToolListener, and adding abstract methods would break it. Default methods would depend on the project's language level, which I would rather not rely on. A query method and a back-key method on the view need nothing from the implementers.

I also considered cancelling the previous animator and starting a new one, instead of ignoring the second call. Restarting would reset the 500 ms duration from a partial height and make the panel slow down on every extra tap. Ignoring the call keeps the motion smooth, and the outcome, a closed panel, is the same.

The view can also be detached mid-animation, for example when the activity finishes while the panel is collapsing. Right now the animator keeps running and keeps laying out views that are no longer on screen. Overriding onDetachedFromWindow to cancel hideAnimator fixes that. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the end callback still runs. It clears the field, because the stored animator is the one ending, and it also unhooks the preview's click listener as it does today. The panel stays at whatever partial height it had, which does not matter once it is off screen.

Some edge cases remain. If PieceSelectedListener opens a new piece while a close is still running, its expand animator and this close animator will overlap. That lives in the other file, which probably needs to check the open state or wait for the close first. It is worth checking there next. There is also a tiny window at the very first frame of the expand, where both the params height and the laid-out height may still be 0. A hide() at that moment now does nothing. The expand then simply completes, and the user can close it normally. The activity's back handling still has to be wired to the new method in its own file. Until then the method is just unused.

A test should pin down a few things. Calling hide() twice in a row leaves exactly one animator running, and isPanelOpen() is false from the first call on. hide() on a freshly constructed view, whose panel has height 0, starts nothing. The back method returns false on a closed panel and true both on an open one and while it is closing. Detaching during a close runs the end callback, so previewImage is no longer clickable and a later hide() is accepted again.

Finally, the class comment and the comment on hide() both describe the behaviour. I extend them so they mention the single close at a time, the ignored calls while closed or closing, and the back key handling. The sentence about the 500 ms duration and what TemToolHeightAnimListener restores remains true and stays as it is.

@@ -30,7 +30,8 @@
 /**
  * Template editor's tool panel for the selected piece: a bar with close, the edit and filter tabs
  * and save, over the two pages. panelLayout starts at height 0; PieceSelectedListener grows it to
- * MAX_HEIGHT and hide() shrinks it back.
+ * MAX_HEIGHT and hide() shrinks it back. Only one close animation runs at a time, and the panel
+ * answers the back key while it is open or closing.
  */
 public class TemPuzzleToolView extends LinearLayout {
     /**
@@ -49,6 +50,9 @@
     public RelativeLayout puzzleContainer;
     public LinearLayout headerLayout;
     public PuzzleView selectedPuzzleView;
+
+    // The running close animation, or null when the panel is not closing.
+    private ValueAnimator hideAnimator;
 
     public TemPuzzleToolView(Context context) {
         this(context, null);
@@ -94,16 +98,55 @@
     }
 
     /**
+     * Whether the panel is open or opening and not already on its way back to 0.
+     */
+    public boolean isPanelOpen() {
+        return hideAnimator == null && currentPanelHeight() > 0;
+    }
+
+    /**
+     * Lets the screen route the back key here: closes the open panel with hide(). Returns true when
+     * the key was used by the panel, also while it is still closing, so the screen does not leave
+     * under a half-closed panel; returns false when the panel is closed.
+     */
+    public boolean handleBackPressed() {
+        if (hideAnimator != null) {
+            return true;
+        }
+        if (!isPanelOpen()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    private int currentPanelHeight() {
+        // The laid-out height lags behind the params while the open animation is still running.
+        return Math.max(panelLayout.getHeight(), panelLayout.getLayoutParams().height);
+    }
+
+    /**
      * Shrinks the panel back to 0 over 500 ms; TemToolHeightAnimListener restores the header, the
      * preview alpha, the piece padding and the piece layout on the way. The preview stops taking
-     * taps once the panel is closed.
+     * taps once the panel is closed. A call while the panel is already closing, or is already at
+     * height 0, does nothing, so a second tap on close or save cannot start a competing animation.
      */
     public void hide() {
-        ValueAnimator animator = ValueAnimator.ofInt(panelLayout.getHeight(), 0);
+        if (hideAnimator != null) {
+            return;
+        }
+        int from = currentPanelHeight();
+        if (from <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
         animator.addUpdateListener(new TemToolHeightAnimListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
                 if (previewImage != null) {
                     previewImage.setOnClickListener(null);
                     previewImage.setClickable(false);
@@ -111,7 +154,20 @@
             }
         });
         animator.setDuration(500L);
+        hideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a close that is still running when the view leaves the window; the end callback still
+     * runs, so the preview is released as after a normal close.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
